Settings chosen for one home card preview leak into whatever the shared player plays next. When a card fetches its preview stream, the player is limited to that stream's resolution and set to its default audio language, and nothing takes this back. A card with its own video is then capped at the previous card's resolution and prefers its language, so the result depends on the browsing order. These settings should apply only to the preview they were chosen for, and the player's earlier values should return afterwards, even when two cards' previews overlap. Fetched previews should play as they do now.

The presenter binds every card to one shared ExoPlayer, so anything written to that player outlives the card that wrote it. The loader in onBindViewHolder has two branches. If item.video is set, it returns the video and touches nothing. Otherwise it calls getPreview, builds new parameters on top of player.trackSelectionParameters, and assigns them back to the player. No code in stopPreview or onUnbindViewHolder reverses that assignment.

The assignment covers two settings. setMaxVideoSize takes the width and height of the stream's resolution, and setPreferredAudioLanguage takes the language of the default track, or null when no track is marked as default. Both make sense for the stream they come from and are wrong for anything else. The existing comment even gives the example of a card's own video being capped after a 1280x720 preview, so the present code describes the leak without preventing it.

Take a player whose maximum video size is Int.MAX_VALUE in both dimensions and whose list of preferred audio languages is empty. Card A fetches a 1280x720 stream whose default track has the language "de". Card B has its own video. Today B's loader returns item.video while the player still carries 1280x720 and "de", so an adaptive video on B is held to at most 720 lines, and a German track wins if there is one. If B is previewed before A, neither restriction applies.

With the new code, A's loader records the player's parameters before it applies 1280x720 and "de". When A's preview stops, the maximum size goes back to Int.MAX_VALUE in both dimensions and the language list is empty again. B's loader also calls restore before it returns the video, so B is safe even if A has not stopped yet.

The smallest fix would be to reset the parameters only in the item.video branch. I reject that for two reasons. The loader would have to know which values to reset to, and hard-coded library defaults would discard whatever configuration the player had before. It would also leave the last stream's limits on the player after previews end, which matters if anything else plays on it. The player is handed to this presenter from outside, so that is probably possible.

Another option is to read the parameters once when the presenter is constructed and treat them as the baseline forever. That goes stale as soon as anything else reconfigures the player between previews. I prefer to take the baseline at the moment of tuning, and only when no tuning is in force, because that is the last point at which the values are known not to come from a preview.

A saved copy in each ViewHolder looks simpler but breaks when previews overlap. Suppose A is tuned to 1280x720 and B tunes to 1920x1080 before A stops. B would save A's 1280x720 as its baseline. A would then stop and restore the true baseline under B's preview, and B would later stop and put 1280x720 back for good. The state belongs to the player, so a single object in the presenter has to hold it.

That object is PreviewTrackSelection. It keeps the untuned parameters and the holder whose stream was tuned last. In the overlap above, B's tune leaves the saved baseline alone and takes over ownership. A's release then sees that it is not the owner and does nothing, so B keeps 1920x1080. When B stops, its release matches and the original values come back.

For restoring, I write back only the maximum video size and the preferred audio languages, on top of the player's current parameters, and do not reassign the saved object as a whole. The present loader also builds on the current parameters, which leaves unrelated settings alone. If something turns on a text language while a preview is playing, assigning the whole saved object would silently undo that choice, whereas writing back the tuned settings keeps it.

The reset has to sit outside the previewActive block in stopPreview. The loader tunes the player before the media item is set, and previewActive becomes true only after that. A preview can therefore be cancelled, or can fail, with the tuning applied and the flag still false. A reset inside the block would miss that case. Outside the block it runs on every stopPreview call, and the owner check makes it a no-op for a holder that tuned nothing.

Order matters within stopPreview too. Changing the parameters while the clip is still playing could trigger a new track selection for a preview that is about to end, so the reset comes after player.stop(). That call moves the player to STATE_IDLE, and the still-attached listener calls stopPreview again. The nested call now performs the reset, and the outer call then finds no owner. The comment about the nested call says that it only cancels a null job, so it has to be corrected, as does the one on previewActive.

The holder gets the reset as a nullable function, trackSelectionReset, in the same style as previewLoader. It is assigned at bind time, and onUnbindViewHolder clears it after stopPreview, because stopPreview needs it. The comment on the unbinding order now covers this field as well as player. The presenter's constructor stays as it is, so the definition that builds it with the player and a RecommendationRepository still compiles.

Fetched previews still receive exactly the size and language they get today. The language goes to setPreferredAudioLanguage as before, including null when no track is marked as default, so such a stream still clears the preference for its own duration. The difference is that the earlier preference now returns afterwards. One thing remains to be checked: startPreviewCoroutine should not call stopPreview between loading and playback, because that would drop the tuning too early, although such a call would also cancel its own job.

Tests should use a player that starts with a recognisable baseline, such as a maximum size of 1920x1080 and the preferred language "en". After a fetched 1280x720 preview with a "de" default track, stopPreview should bring back 1920x1080 and "en", and a card with its own video should load with those values even if the first preview was never stopped. A third case should tune A and then B, stop A, check that B's values are still in place, then stop B and check the baseline. A fourth should stop a holder that has been tuned while previewActive is still false. The last should change an unrelated parameter during a preview and check that it survives the restore.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
 import eu.obvano.data.model.Stream
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.Job
 import ui.callbacks.CardSelectionCallback
@@ -56,6 +57,62 @@
 
     }
 
+    /**
+     * Limits the shared player's track selection to one fetched stream at a time and puts the
+     * earlier values back afterwards. It is kept per presenter and not per holder, because the
+     * previews of two cards can overlap on the same player.
+     */
+    private class PreviewTrackSelection(private val player: ExoPlayer) {
+
+        /** The holder whose stream was tuned last; null while no tuning is in force. */
+        private var owner: ViewHolder? = null
+
+        /** The player's parameters from before the first tuning that is still in force. */
+        private var untunedParameters: TrackSelectionParameters? = null
+
+        /**
+         * Caps the video size and sets the preferred audio language for the holder's stream. A
+         * null language clears the preference while the tuning lasts.
+         */
+        fun tune(holder: ViewHolder, maxWidth: Int, maxHeight: Int, audioLanguage: String?) {
+            val currentParameters = player.trackSelectionParameters
+            // If another card's tuning is still in force, the current values are that card's and
+            // must not be taken for the ones to restore.
+            if (untunedParameters == null) {
+                untunedParameters = currentParameters
+            }
+            owner = holder
+            player.trackSelectionParameters = currentParameters.buildUpon()
+                .setMaxVideoSize(maxWidth, maxHeight)
+                .setPreferredAudioLanguage(audioLanguage)
+                .build()
+        }
+
+        /**
+         * Undoes the tuning if it belongs to the given holder. A holder that stops after another
+         * one has tuned the player leaves the newer tuning in place.
+         */
+        fun release(holder: ViewHolder) {
+            if (owner === holder) restore()
+        }
+
+        /**
+         * Undoes the tuning whichever holder it belongs to. Only the values that tune changes are
+         * written back, so other parameters set in the meantime are kept.
+         */
+        fun restore() {
+            val original = untunedParameters ?: return
+            untunedParameters = null
+            owner = null
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .setMaxVideoSize(original.maxVideoWidth, original.maxVideoHeight)
+                .setPreferredAudioLanguages(*original.preferredAudioLanguages.toTypedArray())
+                .build()
+        }
+    }
+
+    private val previewTrackSelection = PreviewTrackSelection(player)
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         ensureFormats(parent.context)
         val cardView = HomeCardView(parent.context)
@@ -70,27 +127,26 @@
             viewHolder.apply {
                 this.mediaItemMapper = StreamToMediaItemMapper
                 this.player = this@HomeCardModelPresenterWithPreview.player
+                trackSelectionReset = { previewTrackSelection.release(viewHolder) }
                 // The loader runs inside the preview coroutine, not at bind time, so the
-                // repository is queried only when a preview starts. An item with its own video
-                // leaves the player's track parameters untouched.
+                // repository is queried only when a preview starts.
                 previewLoader = suspend {
                     if (item.video != null) {
+                        // The preview of another card may not have stopped yet, and its limits
+                        // must not apply to this card's own video.
+                        previewTrackSelection.restore()
                         item.video
                     } else {
                         val stream = recommendationRepository.getPreview(item.itemId, item.itemType)
-                        // These parameters stay on the shared player, so they also apply to later
-                        // previews until another fetched stream replaces them. For example, after
-                        // a 1280x720 preview, a card's own video is also capped at 1280x720.
-                        val trackSelectorParameters =
-                            this@HomeCardModelPresenterWithPreview.player.trackSelectionParameters.buildUpon()
-                                .setMaxVideoSize(stream.resolution.width, stream.resolution.height)
-                                .run {
-                                    // With no track marked default, the preferred audio language
-                                    // becomes null, which clears any earlier preference.
-                                    val defaultAudioTrack = stream.tracks.firstOrNull { it.isDefault }
-                                    setPreferredAudioLanguage(defaultAudioTrack?.language).build()
-                                }
-                        this@HomeCardModelPresenterWithPreview.player.trackSelectionParameters = trackSelectorParameters
+                        // With no track marked default, the preferred audio language becomes
+                        // null, which clears any earlier preference until this preview stops.
+                        val defaultAudioTrack = stream.tracks.firstOrNull { it.isDefault }
+                        previewTrackSelection.tune(
+                            viewHolder,
+                            stream.resolution.width,
+                            stream.resolution.height,
+                            defaultAudioTrack?.language
+                        )
                         stream
                     }
                 }
@@ -100,9 +156,9 @@
     }
 
     /**
-     * stopPreview must run before player is nulled, because it reaches the player only through
-     * that field; in the other order the shared player would keep playing onto this card's
-     * surface.
+     * stopPreview must run before player and trackSelectionReset are nulled, because it reaches
+     * the player only through those fields; in the other order the shared player would keep
+     * playing onto this card's surface and keep the track selection of this card's stream.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         if (viewHolder is ViewHolder) {
@@ -116,6 +172,7 @@
             viewHolder.mediaItemMapper = null
             viewHolder.player = null
             viewHolder.previewLoader = null
+            viewHolder.trackSelectionReset = null
         }
     }
 
@@ -130,6 +187,12 @@
         var player: ExoPlayer? = null
         var mediaItemMapper: ((Any) -> MediaItem?)? = null
         var previewLoader: (suspend () -> Any)? = null
+        /**
+         * Undoes the track selection that previewLoader applied to the shared player for this
+         * holder, and does nothing if there is none. Like the fields above, it is null before
+         * binding and after unbinding.
+         */
+        var trackSelectionReset: (() -> Unit)? = null
         /**
          * Handle of the loading coroutine. stopPreview cancels it, so a preview still waiting on
          * the loader never reaches the player.
@@ -163,9 +226,10 @@
         }
 
         /**
-         * Set only after the player has been given the media item. stopPreview does nothing while
-         * this is false, so repeated calls from the listener and from unbinding are harmless.
-         * Only a preview that is still loading is cancelled then.
+         * Set only after the player has been given the media item. While this is false,
+         * stopPreview only cancels a preview that is still loading and undoes the track selection
+         * left by this holder, so repeated calls from the listener and from unbinding are
+         * harmless.
          */
         var previewActive: Boolean = false
 
@@ -176,7 +240,8 @@
             if (previewActive) {
                 // The flag is cleared before player.stop() because stop moves the player to
                 // STATE_IDLE. The still-attached listener then calls stopPreview again, and the
-                // cleared flag reduces that nested call to cancelling a null job.
+                // cleared flag reduces that nested call to cancelling a null job and undoing the
+                // track selection, which the outer call then finds already undone.
                 previewActive = false
 
                 player?.stop()
@@ -205,6 +270,11 @@
                     }
                 }
             }
+
+            // Outside the check above, because the loader tunes the player before previewActive
+            // is set, so a preview that never got to play can leave its limits behind too. It
+            // comes after player.stop() so that no new tracks are selected for the ending clip.
+            trackSelectionReset?.invoke()
         }
 
         /**
